A coupon advert carries its activity type, its start and end times and the time that came with the data, but it cannot say where the activity stands. Every screen has to compare the times itself and decide whether the flash-sale or the ordinary price and carbon amount applies, and screens can easily disagree at the boundaries.

Let the coupon itself tell whether its activity is absent, upcoming, running or over at the carried time, how long until that changes, and which price and carbon amount apply. Existing getters, setters and serialized fields must keep working as they do.

The holder has everything needed to place an activity in time and does nothing with it. The comment on getCurrentTime says so outright: the value is carried with the data rather than read from the device clock, and nothing in the class compares it with the activity start or end times. The getter simply returns the number, so the comparison falls to whoever displays the coupon.

That matters because the comparison has several small decisions in it. Is the exact start instant already running? Is the exact end instant still running? What happens to a type code that is neither of the two activities? getActivityType returns unknown codes unchanged, as its comment states, so a caller that only tests for a non-zero type treats a code such as 7 as an activity. Two screens answering these questions separately can show different prices for one coupon.

I want one answer, given by the object that owns the values. A phase with four outcomes covers it: none, not started, running and ended. I use int constants because the type codes in this class are already public int constants with a short comment each. An enum would read well too, but it would put a second convention beside the first for no real gain here.

The phase is computed on every call and never stored. The class is a mutable holder with a plain setter for each field, so a stored phase would go stale as soon as a time or the type is set again. It would also be one more field in the serialized form, and the header comment points out that the object serializes without extra handling because its fields are all primitives or Strings. The calculation is a handful of comparisons, so repeating it costs nothing worth saving.

The carried time stays the only clock. Reading the device clock inside activityPhase would keep a countdown moving by itself, but it would throw away the reason the time travels with the data, since a device with a wrong clock would then open or close a sale early. A screen that stays open can advance the carried time through its setter and ask again. The reworded comment on getCurrentTime makes that dependency plain.

For the boundaries I take the usual half-open interval: the start belongs to the running phase and the end does not. Take a flash sale with start 1000, end 2000, activity price 500, sale price 900, activity carbon amount 30 and ordinary carbon amount 10. Today a carried time of 1500 just comes back as 1500 and the caller has to work out the rest. With the new methods the phase is running, the time to the next phase is 500, the applicable price is 500 and the applicable carbon amount is 30.

Move the carried time to 2000 on the same coupon and the phase is ended, the remaining time is 0, the price is 900 and the carbon amount is 10. At 1999 it is still running with 1 left. At 400 it has not started, the remaining time is 600, and the ordinary price and carbon amount apply. The price therefore changes at the very instant the countdown reaches zero, which is what a person watching the screen expects.

Some inputs cannot be placed in time at all, and I want them to fall into the none phase instead of a misleading one. A type code outside the two activities is the first. A carried time of zero or less is the second, because zero is what the field holds when nobody sets it, and comparing it with a real start time would announce a sale with an absurdly long countdown. The third is an end that is not after the start, which also covers both times being left at zero.

Those checks also keep the subtraction in timeToNextPhase honest. It subtracts only when the phase is not started or running, and in both cases the carried time is positive and below the value it is taken from, so the result is always positive and cannot overflow. In the other two phases there is nothing left to wait for and it returns 0. I leave the unit alone: the result is in whatever unit the times are stored in, provided that all three share one.

Price and carbon amount switch only for a flash sale that is running. The other activity type also gets a phase and a countdown, but applicablePrice gives the sale price for it even while it runs. It probably follows a pricing rule of its own, and that has to be checked with whoever defines that activity before the holder claims to know the figure. The comment on the method says this, so nobody has to find it out by surprise. An activity price of 0 during a running flash sale is returned as 0, because a free coupon and an unset price look the same here.

The names deliberately avoid the getter form. Some JSON mappers take every public getter for a property, and a method called getActivityPhase could then show up in anything written from this object. Plain names such as activityPhase and applicablePrice stay out of that, and the two helpers are private. The existing getters keep their names, bodies and results, so code that does its own comparison keeps compiling and gets the same values.

One side effect deserves a look. When a serializable class declares no serial version, Java derives one from its members, and new public methods and constants alter the derived value. The coupon is probably only handed between screens of a running app, where both ends share the same class, so this does no harm. Whether a serialized coupon is ever kept across an app update still has to be checked. The fields themselves do not change.

Some comments need care, since the new behaviour would otherwise make them wrong. The header speaks of the three int constants, and there will now be two groups. The comment on getActivityType speaks of the three constants too, so it has to say type constants. The remark that nothing compares the carried time must go. In the header I also state that the derived answers are never stored, because that is the property a later maintainer could most easily break.

A test should pin the boundaries first: one unit before the start, exactly at the start, one before the end and exactly at the end, checking phase, remaining time, price and carbon amount together. Then come the none cases: types 0 and 7, a carried time of 0, and an end equal to the start, each giving a remaining time of 0 and the ordinary amounts. A type 2 coupon inside its window should report running and still return the sale price. Finally, setting a later carried time on the same object should change the answers, which shows that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a coupon advert, holding its text, image, activity timing, prices,
  * stock and carbon-point amounts. Each field has a plain getter and setter, and no setter checks
- * or converts its value. The three int constants name the activity type codes 0, 1 and 2. Because
- * every field is a primitive or a String, the whole object serializes without extra handling.
+ * or converts its value. One group of int constants names the activity type codes 0, 1 and 2, the
+ * other names the phases of an activity. The phase, the time until it changes and the price and
+ * carbon amount that apply are worked out on each call and never stored. Because every field is a
+ * primitive or a String, the whole object serializes without extra handling.
  */
 package cn.belvivo.customer.model;
 
@@ -23,6 +25,24 @@
     public static final int ACTIVITY_TYPE_USER = 2;
 
     /**
+     * No activity to place in time: the type is not one of the two activities, the carried time is
+     * not set, or the end is not after the start.
+     */
+    public static final int ACTIVITY_PHASE_NONE = 0;
+    /**
+     * The activity has yet to start.
+     */
+    public static final int ACTIVITY_PHASE_NOT_STARTED = 1;
+    /**
+     * The activity has started and has not ended.
+     */
+    public static final int ACTIVITY_PHASE_RUNNING = 2;
+    /**
+     * The activity is over.
+     */
+    public static final int ACTIVITY_PHASE_ENDED = 3;
+
+    /**
      * Has no field comment; it is returned as is by getTitle.
      */
     private String title;
@@ -107,6 +127,14 @@
         return activityCarbonAmount;
     }
 
+    /**
+     * The carbon amount that applies at the carried time: the activity amount while a flash sale is
+     * running, the ordinary amount otherwise.
+     */
+    public long applicableCarbonAmount() {
+        return flashSaleRunning() ? activityCarbonAmount : carbonAmount;
+    }
+
     public long getActivityEndTime() {
         return activityEndTime;
     }
@@ -124,25 +152,65 @@
     }
 
     /**
-     * Returns the stored code as is, so values other than the three constants reach callers
+     * Returns the stored code as is, so values other than the three type constants reach callers
      * unchanged.
      */
     public int getActivityType() {
         return activityType;
     }
 
+    /**
+     * True for the two real activity types; any other code counts as no activity.
+     */
+    private boolean hasActivity() {
+        return activityType == ACTIVITY_TYPE_FLASH_SALE || activityType == ACTIVITY_TYPE_USER;
+    }
+
     public long getCarbonAmount() {
         return carbonAmount;
     }
 
     /**
-     * Carried with the data rather than read from the device clock; nothing in this class compares
-     * it with the activity start or end times.
+     * Carried with the data rather than read from the device clock. The activity phase is worked out
+     * from it, so the phase only moves on when a later time is set.
      */
     public long getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Where the activity stands at the carried time, as one of the ACTIVITY_PHASE constants. The
+     * start instant counts as running, the end instant as ended. Not named as a getter, so that
+     * mappers which go by getters do not take it for a stored property.
+     */
+    public int activityPhase() {
+        if (!hasActivity() || currentTime <= 0 || activityEndTime <= activityStartTime) {
+            return ACTIVITY_PHASE_NONE;
+        }
+        if (currentTime < activityStartTime) {
+            return ACTIVITY_PHASE_NOT_STARTED;
+        }
+        if (currentTime < activityEndTime) {
+            return ACTIVITY_PHASE_RUNNING;
+        }
+        return ACTIVITY_PHASE_ENDED;
+    }
+
+    /**
+     * Time from the carried time to the start of an upcoming activity or to the end of a running
+     * one, in the unit the times are stored in; 0 when there is no activity or it is over.
+     */
+    public long timeToNextPhase() {
+        switch (activityPhase()) {
+            case ACTIVITY_PHASE_NOT_STARTED:
+                return activityStartTime - currentTime;
+            case ACTIVITY_PHASE_RUNNING:
+                return activityEndTime - currentTime;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Stored as a long like the other prices; this class defines no unit.
@@ -170,6 +238,19 @@
         return salePrice;
     }
 
+    /**
+     * The price that applies at the carried time: the activity price while a flash sale is running,
+     * the sale price otherwise. The other activity type gives the sale price even while it runs.
+     */
+    public long applicablePrice() {
+        return flashSaleRunning() ? activityPrice : salePrice;
+    }
+
+    private boolean flashSaleRunning() {
+        return activityType == ACTIVITY_TYPE_FLASH_SALE
+                && activityPhase() == ACTIVITY_PHASE_RUNNING;
+    }
+
     public long getSaleQuantity() {
         return saleQuantity;
     }
